The recording handlers in the menu event tests keep only the argument lists they were called with, not which handler was called. Once a test binds more than one handler, it cannot tell which handler each call went to or in what order they ran. So nothing checks that the named Click handler runs before the generic button handler, or what the generic handler is told after a named handler stops early. The tests should record the handler behind each call and pin down that ordering and the "not already handled" flag. No existing check should be loosened.

Today the `handler` helper binds a `Procedure` under a symbol and appends each incoming argument array to `calls`. That is enough while a test binds a single handler, and half the tests do. `theGenericHandlerGetsTheButtonAndWhetherNoNamedHandlerRan` binds only `any$Button$Click` and relies on ScrMenu's own `BtnDenah$Click` to make the first flag `FALSE`. It therefore shows the effect of the named handler without ever seeing that handler run. The file never binds two recording handlers that answer the same event, because `calls` could not tell their entries apart.

The gap is small, but it hides the most interesting part of dispatch: how the named and generic handlers relate. The flag comment says the generic handler gets `FALSE` "when a named handler already ran". That claims an order, named first and generic second, and no test observes it directly. It also claims that the flag follows whether the named handler reported success. That matters in the StopBlocksExecution case, where `dispatchEvent` returns false even though the handler did run.

I want each recorded call to carry its handler's name. The simplest form that fits the file is a second list, `names`, filled in the same `applyN` right after `calls.add(args)`. `calls.get(i)` and `names.get(i)` then describe the same call. I considered changing `calls` into a list of pairs or small records. That would force every existing `calls.get(n)` and `assertArrayEquals` to unwrap something, and it would disturb checks that should stay as they are. A parallel list leaves every existing assertion untouched and only adds power. The helper's parameter `name` is already effectively final, so the anonymous class can capture it as it already captures `error`.

Comparing name sequences needs a literal list, and `Arrays.asList` from `java.util` gives the clearest form, so I import it. The helper's Javadoc has to change too: its first sentence says the handler records its arguments, and it will now record its name as well.

With names available I can sharpen the tests. In the failing-handler test the two clicks go to two replaced handlers, so the test can finish by asserting `names` equals `["BtnExit$Click", "BtnLogOut$Click"]`. That confirms each alert came from the handler that test meant to trigger. In `stopBlocksExecutionEndsAHandlerQuietly` the existing `calls.size()` check of 1 gains a companion check that the one call was `BtnExit$Click`. In `onlyTheComponentBoundUnderTheNameRunsItsHandler` the closing "Still 1" check gains an assertion that `names` is exactly `["BtnLogOut$Click"]`, so `Ghost$Click` is ruled out by name rather than only by count. The last test's direct `dispatchEvent.applyN` call gets the same treatment for `BtnExit$Click`.

The new cases are the real point. The first binds both `BtnDenah$Click` and `any$Button$Click` and clicks the Denah icon. Under the present helper, the test would see two entries in `calls` and could only guess which was which. With names it can assert the sequence `["BtnDenah$Click", "any$Button$Click"]`. It can then check the named call's argument list as an empty array, since Click carries no event arguments and, as the last test shows, the handler receives the event's argument array as its whole argument list. Finally it checks that the generic call got `{BtnDenah, FALSE}`.

The second case covers the StopBlocksExecution interplay. `BtnExit$Click` throws `StopBlocksExecution` and the generic handler records. The existing test shows that `dispatchEvent` returns false for such a handler. The event dispatcher probably passes the inverse of that result to `dispatchGenericEvent`, so after a click on the Exit icon I expect names `["BtnExit$Click", "any$Button$Click"]` and a generic call of `{BtnExit, TRUE}`. The generic handler is told nothing handled the click even though the named handler ran. Because the real Exit handler is replaced, `isFinishing` stays false, and as before no alert appears. This shows that the existing comment's words "a named handler already ran" are loose: running is not the same as handling.

A third case shows that calling `dispatchEvent` directly runs no generic handler. With both handlers bound, `menu.dispatchEvent(menu.BtnDenah, "BtnDenah", "Click", new Object[0])` should return true, the same result `dispatchEvent.applyN` gives in the last test for a normally returning handler, and should leave `names` at `["BtnDenah$Click"]`. A following `dispatchGenericEvent(..., false, ...)` then adds `any$Button$Click` with `{BtnDenah, FALSE}`. The pair documents that the two steps are separate and that the direct-dispatch tests elsewhere in the file, such as the StopBlocksExecution one, say nothing about the generic handler.

A fourth case checks that the generic handler answers each button with the component that was clicked. Only `any$Button$Click` and `BtnProsedur$Click` are bound to recorders, and the test clicks the Denah icon, then the Prosedur icon. Names should be `["any$Button$Click", "BtnProsedur$Click", "any$Button$Click"]`. The Denah click's own named handler is still ScrMenu's, so it is not recorded. The generic entries should start with `menu.BtnDenah` and `menu.BtnProsedur` respectively, and the Prosedur one should carry `FALSE`, because the recording named handler returned normally. Binding `BtnProsedur$Click` to a recorder keeps that flag from depending on whatever ScrMenu's own Prosedur handler does.

An example makes the difference concrete. Under the present helper, the StopBlocksExecution-plus-generic click yields `calls` of `[{}, {BtnExit, TRUE}]`, and a reader must infer which array belongs to which handler from its shape. Under the new helper the same click also yields `names` of `["BtnExit$Click", "any$Button$Click"]`, so the order is asserted rather than inferred. For the Log Out test, the present lines can only say one call happened. The new lines say it was `BtnLogOut$Click`, so a stray `Ghost$Click` that happened to replace it in the count would fail.

Edge cases are few. `names` is an instance field like `calls`, and the runner builds a fresh instance per test, so nothing leaks between tests. Rebinding a name, as the failing test does implicitly, still appends under the name given at bind time. If a handler throws, `names.add` must run before the throw, exactly like `calls.add`. The throwing handlers in the first two tests therefore still show up, and the new StopBlocksExecution case depends on that.

Nothing outside the test file changes. Every existing assertion keeps its exact expected values, and the new checks only add constraints.

@@ -29,6 +29,7 @@
 import kawa.lib.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +43,13 @@
    private final ScrMenu menu = Robolectric.buildActivity(ScrMenu.class).setup().get();
    /** The argument lists that the handlers bound by handler() were called with. */
    private final List<Object[]> calls = new ArrayList<>();
-
-   /** Binds a handler under the name that records its arguments, then throws the error, if any. */
+   /** The names of the handlers those calls went to, in the same order as calls. */
+   private final List<String> names = new ArrayList<>();
+
+   /**
+    * Binds a handler under the name that records its name and arguments, then throws the error, if
+    * any.
+    */
    private void handler(String name, RuntimeException error) {
       // Binding under the same symbol replaces ScrMenu's own handler. That is why clicking Exit in
       // the first test does not finish the menu until the alert is closed.
@@ -51,6 +57,7 @@
          @Override
          public Object applyN(Object[] args) {
             calls.add(args);
+            names.add(name);
             if (error != null) {
                throw error;
             }
@@ -80,6 +87,8 @@
       handler("BtnLogOut$Click", new IllegalStateException("broken"));
       Screens.click(menu, "iconLogOut.png");
       assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      // Each alert came from the replaced handler of the button that was clicked.
+      assertEquals(Arrays.asList("BtnExit$Click", "BtnLogOut$Click"), names);
    }
 
    @Test
@@ -89,6 +98,20 @@
       // alert.
       assertFalse(menu.dispatchEvent(menu.BtnExit, "BtnExit", "Click", new Object[0]));
       assertEquals(1, calls.size());
+      assertEquals(Arrays.asList("BtnExit$Click"), names);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void aStoppedNamedHandlerLeavesTheClickUnhandledForTheGenericOne() {
+      handler("BtnExit$Click", new StopBlocksExecution());
+      handler("any$Button$Click", null);
+      Screens.click(menu, "iconExit.png");
+      // The named handler ran, but it reported false, so the generic handler that follows it is
+      // told that nothing handled the click.
+      assertEquals(Arrays.asList("BtnExit$Click", "any$Button$Click"), names);
+      assertArrayEquals(new Object[]{menu.BtnExit, Boolean.TRUE}, calls.get(1));
+      assertFalse(menu.isFinishing());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -129,6 +152,7 @@
       Screens.click(menu, "icon_prosedur.png");
       // Still 1, from the Log Out click: neither Prosedur click ran Ghost$Click.
       assertEquals(1, calls.size());
+      assertEquals(Arrays.asList("BtnLogOut$Click"), names);
    }
 
    @Test
@@ -145,6 +169,44 @@
       assertArrayEquals(new Object[]{menu.BtnDenah, Boolean.TRUE}, calls.get(1));
       menu.dispatchGenericEvent(menu.BtnDenah, "Click", true, new Object[]{"an argument"});
       assertArrayEquals(new Object[]{menu.BtnDenah, Boolean.TRUE, "an argument"}, calls.get(2));
+   }
+
+   @Test
+   public void theNamedHandlerRunsBeforeTheGenericOne() {
+      handler("BtnDenah$Click", null);
+      handler("any$Button$Click", null);
+      Screens.click(menu, "icon_denah.png");
+      // One click runs both, named first. The named handler gets the event's own arguments, of
+      // which Click has none, and the generic one is then told the click was already handled.
+      assertEquals(Arrays.asList("BtnDenah$Click", "any$Button$Click"), names);
+      assertArrayEquals(new Object[0], calls.get(0));
+      assertArrayEquals(new Object[]{menu.BtnDenah, Boolean.FALSE}, calls.get(1));
+   }
+
+   @Test
+   public void dispatchEventAloneRunsNoGenericHandler() {
+      handler("BtnDenah$Click", null);
+      handler("any$Button$Click", null);
+      // Calling dispatchEvent directly skips the step that goes on to the generic handler, so only
+      // the named handler runs until dispatchGenericEvent is called as well.
+      assertTrue(menu.dispatchEvent(menu.BtnDenah, "BtnDenah", "Click", new Object[0]));
+      assertEquals(Arrays.asList("BtnDenah$Click"), names);
+      menu.dispatchGenericEvent(menu.BtnDenah, "Click", false, new Object[0]);
+      assertEquals(Arrays.asList("BtnDenah$Click", "any$Button$Click"), names);
+      assertArrayEquals(new Object[]{menu.BtnDenah, Boolean.FALSE}, calls.get(1));
+   }
+
+   @Test
+   public void theGenericHandlerAnswersEachButtonWithTheOneClicked() {
+      handler("any$Button$Click", null);
+      handler("BtnProsedur$Click", null);
+      Screens.click(menu, "icon_denah.png");
+      Screens.click(menu, "icon_prosedur.png");
+      // Denah still has ScrMenu's own named handler, which is not recorded. Prosedur's recording
+      // named handler returns normally, so its generic call gets FALSE.
+      assertEquals(Arrays.asList("any$Button$Click", "BtnProsedur$Click", "any$Button$Click"), names);
+      assertSame(menu.BtnDenah, calls.get(0)[0]);
+      assertArrayEquals(new Object[]{menu.BtnProsedur, Boolean.FALSE}, calls.get(2));
    }
 
    @Test
@@ -164,5 +226,6 @@
       // array, which the handler receives as its whole argument list.
       assertEquals(Boolean.TRUE, menu.dispatchEvent.applyN(new Object[]{menu.BtnExit, "BtnExit", "Click", new Object[]{1}}));
       assertArrayEquals(new Object[]{1}, calls.get(0));
+      assertEquals(Arrays.asList("BtnExit$Click"), names);
    }
 }
